The ad position reply gives every creative list its display settings (scale, alpha, interval) only as raw strings. Any code that wants to size, fade or time an ad has to turn those strings into numbers itself, and has to cope with settings that are missing, empty, padded or not numeric. Each of the four lists should offer these three settings as numbers directly. When a value cannot be read, the caller's chosen default should be used. Reading settings must never throw. The raw string fields and the JSON they map to must stay as they are.

The response bean maps the JSON straight onto public fields. AdInfo holds four lists: AnimateList, VideoList, ImageList and TextList. Each list carries the same four settings, all declared as String: action, scale, alpha and interval. Beside them sits an ArrayList of AdUrl entries under a key that is different for each list. The class does nothing with these values. It only receives them. So anything that puts an ad on screen gets strings like "1.5", "0.8" or "5" and has to convert them on the spot.

Converting them on the spot is fragile. A field the server leaves out is null. Float.parseFloat(null) throws NullPointerException, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value such as "auto" throws NumberFormatException. A value with surrounding spaces, such as " 5 ", also fails Integer.parseInt. Each of those failures would happen in code that is drawing or scheduling an ad, where an exception is the worst outcome. The reading belongs next to the fields. The bean is the one place that knows the settings arrive as strings, and there it can be written once with one fallback rule.

I am adding three accessors to each list class: getScaleValue(float), getAlphaValue(float) and getIntervalValue(int). Each takes the value the caller wants when the string cannot be used. I prefer a caller-supplied default to a built-in one because the right fallback depends on use. A missing alpha probably means fully opaque to one view, while a missing interval may mean a different rotation time to another. I do not know the units or the intended ranges of these settings, so the bean should not invent them. It reports what the server sent, or the caller's default.

The parsing itself goes into two private static helpers on the outer class, parseFloat and parseInt. The nested static classes can call them directly because they are members of the same top-level class. Each accessor then becomes a one-line delegation. That keeps the four copies identical and puts the parsing for every list in one shared place. The helpers return the default for null. Otherwise they trim the string and parse it, catching NumberFormatException. parseFloat also rejects NaN and infinities and returns the default for them, since Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable scale or alpha.

The code itself suggests another route: pull the four shared settings into a common superclass and put the accessors there once. I am not taking it. Moving the fields changes the class layout of beans that are Serializable and that other code refers to by their current types. AdApiHelper and AdHelper work with AdInfo and AdUrl directly, and a reshuffle of the hierarchy is a larger change than the need. Changing the field types from String to float or int is also out. That would change how the JSON maps, and a server sending something non-numeric would then break parsing of the whole response instead of a single setting. The existing fields stay exactly as they are, and the accessors are purely additive.

I am leaving action alone. Nothing in these lines suggests it is numeric. It is more likely a keyword, and guessing its vocabulary would be inventing protocol.

Some examples make the behaviour concrete. Take an ImageList with scale "1.5", alpha null and interval " 5 ". Today a caller doing Float.parseFloat(alpha) gets a NullPointerException, and Integer.parseInt(interval) throws NumberFormatException because of the spaces. With the new accessors, getScaleValue(1f) gives 1.5f, getAlphaValue(1f) gives 1f, and getIntervalValue(3) gives 5. Now take a TextList whose alpha is "" and whose interval is "5.0". getAlphaValue(0.5f) gives 0.5f. getIntervalValue(3) gives 3, because "5.0" is not an integer literal. I am treating interval strictly as an integer on purpose. Silently truncating "5.9" to 5 would hide a unit or format mismatch that someone should notice.

Nothing outside the new methods changes. Gson ignores methods, so deserialisation of the reply behaves as before. The nns_func and nns_ad_pos_id request fields, getApiName and getParentApi stay untouched. The construction in AdApiHelper, the signature of addAdToAdList, and AdHelper.getAdInfoContent returning AdUrl lists all compile and behave as they do now. Code that reads the string fields directly keeps working, and moving such callers over to the accessors can happen separately.

Two comments need updating. The header says the lists carry their settings as strings. That is still true, but it should mention that numeric readings exist and how they fall back. The comment above the list classes says they differ only in the name of their entry list. That also stays true, but it should say that all four share the same accessors, so that anyone editing one list knows to keep the others in step.

A test should construct each of the four list classes directly and set the string fields. It should cover a plain number ("0.8" giving 0.8f), surrounding whitespace (" 5 " giving 5), null, the empty string, a non-numeric word, "NaN" and "Infinity" for the float accessors, and "5.0" for the interval. Every case that cannot be read must return exactly the default passed in, and no case may throw. It is also worth checking that a reply parsed from JSON still fills the string fields unchanged, so it is clear that the accessors read the data without altering it.

@@ -2,7 +2,10 @@
  * Asks for the content of one ad position by its id. The reply's ad_info groups the creatives into
  * four lists: animations, videos, images and texts. Each list carries display settings as strings
  * (action, scale, alpha, interval), and its entries share the AdUrl shape with a URL, a link and a
- * video reference. getParentApi returns null here, as in N7A2GetAdInfoByVideoId.
+ * video reference. Each list also reads scale, alpha and interval as numbers, falling back to a
+ * default chosen by the caller when a value is missing, blank or not a number; the string fields
+ * themselves are left exactly as received. getParentApi returns null here, as in
+ * N7A2GetAdInfoByVideoId.
  */
 package com.dalnorix.superme.phone.net.bean;
 
@@ -29,6 +32,32 @@
         return null;
     }
 
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class Response implements Serializable {
         public AdInfo ad_info;
     }
@@ -44,7 +73,8 @@
 
     /**
      * The four list classes have identical settings fields and differ only in the name of their
-     * entry list, which must match the JSON key.
+     * entry list, which must match the JSON key. They also share the same numeric accessors for
+     * scale, alpha and interval; keep the four in step when changing one.
      */
     public static class TextList implements Serializable {
         public String action;
@@ -52,6 +82,18 @@
         public String alpha;
         public String interval;
         public ArrayList<AdUrl> texts;
+
+        public float getScaleValue(float defaultValue) {
+            return parseFloat(scale, defaultValue);
+        }
+
+        public float getAlphaValue(float defaultValue) {
+            return parseFloat(alpha, defaultValue);
+        }
+
+        public int getIntervalValue(int defaultValue) {
+            return parseInt(interval, defaultValue);
+        }
     }
 
     public static class ImageList implements Serializable {
@@ -60,6 +102,18 @@
         public String alpha;
         public String interval;
         public ArrayList<AdUrl> images;
+
+        public float getScaleValue(float defaultValue) {
+            return parseFloat(scale, defaultValue);
+        }
+
+        public float getAlphaValue(float defaultValue) {
+            return parseFloat(alpha, defaultValue);
+        }
+
+        public int getIntervalValue(int defaultValue) {
+            return parseInt(interval, defaultValue);
+        }
     }
 
     public static class VideoList implements Serializable {
@@ -68,6 +122,18 @@
         public String alpha;
         public String interval;
         public ArrayList<AdUrl> videos;
+
+        public float getScaleValue(float defaultValue) {
+            return parseFloat(scale, defaultValue);
+        }
+
+        public float getAlphaValue(float defaultValue) {
+            return parseFloat(alpha, defaultValue);
+        }
+
+        public int getIntervalValue(int defaultValue) {
+            return parseInt(interval, defaultValue);
+        }
     }
 
     public static class AnimateList implements Serializable {
@@ -76,6 +142,18 @@
         public String alpha;
         public String interval;
         public ArrayList<AdUrl> animates;
+
+        public float getScaleValue(float defaultValue) {
+            return parseFloat(scale, defaultValue);
+        }
+
+        public float getAlphaValue(float defaultValue) {
+            return parseFloat(alpha, defaultValue);
+        }
+
+        public int getIntervalValue(int defaultValue) {
+            return parseInt(interval, defaultValue);
+        }
     }
 
     /**
